While a recording is uploading, tapping its row in My Media calls the item-click (upload) callback again, so the screen can start the same upload twice. The screen should be able to opt out of upload taps on rows that are uploading, with today's behaviour kept as the default.

In the bind method one shared click listener dispatches by view. The delete button always closes the row and reports the position when a delete listener is set. The thumbnail reports a preview and the file name reports a rename. Any other tap on the content goes to onItemClick, which the interface documents as starting an upload. That last branch never looks at the item's status. A row with status 1 is already uploading and shows the progress bar, yet a tap still calls onItemClick. The hosting activity would have to look the item up again and filter it itself.

I want the adapter to offer this as an opt-in setting. The activity sets its listeners through setters, so a public setIgnoreClickWhileUploading(boolean) sits naturally beside setOnItemClickListener. It is backed by a field that defaults to false, so existing behaviour does not change until a caller turns it on. I could hide or disable the content view while uploading instead. That would also block the preview and rename taps and would need undoing on every rebind, because rows are recycled. Blocking only the upload branch is narrower.

The check has to use the item's status at click time, not a copy taken during binding. An upload can start or finish between a bind and a tap. Since the listener is an anonymous class, I capture the bound item in a final local and read getStatusCode() inside onClick. Only status 1 is suppressed. Uploaded (0), failed (2), local (-1) and unknown codes still reach onItemClick, so a failed upload can still be retried. Delete, preview and rename are untouched. A test should cover status 1 with the option on and off, and status 2 with the option on.

Take a content tap on a row whose item has status 1. Today onItemClick(pos) is called. With the option on, nothing is called. With the option left off, the call still happens as before. For status 2 with the option on, onItemClick(pos) is called as today.

@@ -23,6 +23,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private boolean ignoreClickWhileUploading;
 
     public MyMediaAdapter(Context context) {
         super(context, 0);
@@ -60,6 +61,8 @@
                 vh.tvStatus.setText(R.string.widget_media_local);
                 break;
         }
+        // Status is read from the item when clicked, since an upload can start or finish after binding.
+        final FlyMedia media = item;
         // One listener for all four views, dispatching by which one was clicked.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -77,7 +80,8 @@
                         onItemClickListener.onVideoClick(pos);
                     } else if (v == vh.tvFileName) {
                         onItemClickListener.onUpdateTitleClick(pos);
-                    } else {
+                    } else if (!ignoreClickWhileUploading || media.getStatusCode() != 1) {
+                        // With the option on, a row that is uploading does not start another upload.
                         onItemClickListener.onItemClick(pos);
                     }
                 }
@@ -95,6 +99,11 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /** 上传中(状态 1)的条目点击不再回调 onItemClick; 默认关闭 */
+    public void setIgnoreClickWhileUploading(boolean ignoreClickWhileUploading) {
+        this.ignoreClickWhileUploading = ignoreClickWhileUploading;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
